The foreground and background events can disagree with what is on screen. If a rotation stops the last activity and its recreated copy closes itself before starting, the background event never arrives and the next return to the app goes unreported too. If an activity was already started when tracking began, its stop counts against another one, so listeners hear "background" while the app is visible, or hear it with no foreground event before it. Listeners should get strictly alternating events that match the screen, starting with foreground. Ordinary rotation must stay silent.

The tracker rests on two pieces of state: an integer, startedActivities, and a boolean, changingConfigurations. A start raises the integer and reports foreground when it reaches 1 and the boolean is false. A stop lowers it if it is above zero, copies activity.isChangingConfigurations() into the boolean, and reports background when the integer is 0 and the boolean is false. Neither field records what the listeners were last told. That is the root of the trouble: the events are inferred afresh each time from a count and a hint, and nothing notices when the inference drifts away from what was already announced.

The first drift comes from rotation. When the last activity stops for a configuration change, the code stays quiet on the assumption that a replacement will start shortly. Usually it does. But an activity may call finish() in its onCreate, for instance because its session is gone, and Android can then take it straight to onDestroy with no onStart and no onStop. The tracker's handler for destruction is empty, so nobody corrects the assumption, and changingConfigurations stays true.

Put values on it. Activity A starts: the count goes to 1 and foreground is reported. A rotates: the count goes to 0, the boolean becomes true, nothing is reported. The recreated copy A2 is created and destroyed: nothing happens, although the app has left the screen. Later B starts: the count is 1 but the boolean is still true, so no foreground event goes out, and only then is the boolean cleared. The listeners have missed one whole departure and return. With the state I have in mind, the destruction of A2 reports background and the start of B reports foreground.

The second drift comes from stops whose starts were never counted. Suppose A is already started when the tracker is registered. B starts, the count becomes 1 and foreground is reported. A then stops, the count falls to 0 and background is reported while B is in front of the user. When B stops in turn, the guard keeps the count at 0 and background is reported a second time. The guard against going below zero hides the mismatch without preventing it. I know that the application object passes itself to ConfirmCallback.init, probably early enough to see every start, but the events should not depend on that timing.

For this second case a number is simply the wrong thing to keep, because it cannot tell whose stop has arrived. I will hold the started activities themselves, in a set compared by identity so that an activity class with its own notion of equality cannot confuse it. Removing an activity from the set says whether its start was seen; if it was not, the stop is ignored. In the example, A's stop removes nothing and reports nothing, and B's stop empties the set and reports background exactly once. The references are short-lived, since each activity leaves the set when it stops.

Alongside the set I want an explicit inForeground flag that means precisely what the listeners were last told. A start reports foreground only when the flag is false, and the reporting of background clears it. Rotation then needs no special test on the starting side: the flag is still true after a configuration stop, so the replacement's start is silent. Background is reported from a state where the set has just emptied or a replacement has just been lost, and in both the flag is true, so the events cannot repeat themselves.

For the abandoned rotation, the tracker has to know that it is waiting. A configuration stop that empties the set turns on a waiting flag, and any start turns it off. The simplest rule on top of that would be to treat every destruction during the wait as the loss of the replacement. I reject it because some older, long stopped activity may be destroyed in the same window, and that would announce a false departure. Instead I remember the activity most recently created during the wait and react only when that very one is destroyed.

The destruction check also has to look at isChangingConfigurations(). A replacement may itself be recreated before it starts, and then another copy is on its way and the wait should go on; the next creation simply takes over as the remembered activity. The old activity's own destruction during the rotation does no harm either, because it was created before the wait began and is not the one remembered. One case remains open by nature: if the replacement is destroyed before the screen it launched is created, listeners get background and then foreground.

A timer would be the other obvious approach, holding back the background event for a moment after every stop and dropping it if a start follows. I do not want it here. It would delay the event in the ordinary case, add a threshold somebody has to defend, and still leave the count wrong for activities whose start was missed.

There is one difference a caller could notice beyond the repaired sequences. If the tracker is registered late and the only started activity stops, listeners get a background event today; afterwards they get nothing, because no foreground event came first. The Listener interface keeps its two methods, so the existing ForegroundListener still compiles, and it is worth stating the alternation there, since implementers will lean on it. The class comment speaks of counting and has to change as well.

Tests should drive the callbacks directly with stand-in activities and record the events. I would pin down a plain start and stop giving foreground then background, a rotation giving nothing in between, the replacement destroyed unstarted giving background with the next start giving foreground, and a replacement recreated once more staying silent. The unseen A with a seen B should yield a single pair, and an older activity destroyed during the wait should yield nothing.

@@ -4,25 +4,42 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells listeners when the app as a whole comes to the foreground or goes to the background. It counts the
- * activities that are started: the first start is a foreground event and the last stop a background event. A stop
- * caused by a configuration change (rotation) is not counted as leaving.
+ * Tells listeners when the app as a whole comes to the foreground or goes to the background. It keeps the
+ * activities that are started: the first start is a foreground event and the last stop a background event, and
+ * the two always alternate. A stop caused by a configuration change (rotation) is not counted as leaving, unless
+ * the recreated activity is destroyed before it starts.
  */
 public final class ConfirmCallback implements Application.ActivityLifecycleCallbacks {
     private static ConfirmCallback instance;
 
     private final Application application;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private int startedActivities;
-    private boolean changingConfigurations;
+    // The activities themselves, so that a stop whose start was never seen is not taken for another one's.
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // What the listeners were last told.
+    private boolean inForeground;
+    // Set while the last activity has stopped for a configuration change and nothing has started since.
+    private boolean awaitingReplacement;
+    // The activity created last during that wait, or null.
+    private Activity replacement;
 
     public interface Listener {
+        /**
+         * The first activity has started. Not reported again until the app has gone to the background.
+         */
         void onBecameForeground();
 
+        /**
+         * No activity is started any more. Only reported after the app has been in the foreground.
+         */
         void onBecameBackground();
     }
 
@@ -67,31 +84,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedActivities++;
+        startedActivities.add(activity);
+        awaitingReplacement = false;
+        replacement = null;
         // After a configuration change the app never left, so there is nothing to report.
-        if (startedActivities == 1 && !changingConfigurations) {
+        if (!inForeground) {
+            inForeground = true;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
-            }
-        }
-        changingConfigurations = false;
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        if (startedActivities > 0) {
-            startedActivities--;
-        }
-        changingConfigurations = activity.isChangingConfigurations();
-        if (startedActivities == 0 && !changingConfigurations) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
             }
         }
     }
 
     @Override
+    public void onActivityStopped(Activity activity) {
+        if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            awaitingReplacement = true;
+        } else {
+            becomeBackground();
+        }
+    }
+
+    private void becomeBackground() {
+        inForeground = false;
+        awaitingReplacement = false;
+        replacement = null;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        if (awaitingReplacement) {
+            replacement = activity;
+        }
     }
 
     @Override
@@ -108,5 +138,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes before it starts sends no stop, so this is the only sign that the app left.
+        if (activity == replacement && !activity.isChangingConfigurations()) {
+            becomeBackground();
+        }
     }
 }
